When the owning customer's update time cannot be moved, the bank record is changed anyway. Saving through updateBankInfo prints the failure and returns normally, so the caller believes everything worked; delete does report it, but only after the record is already marked deleted. Either way the two timestamps drift apart. A failed customer update should reach the caller from both methods and leave the bank record unsaved, without forcing existing callers of updateBankInfo to handle a new checked exception. A customer time that moves although the bank write then fails is acceptable; the reverse is not.

The class promises that a change to a bank record also moves the update time of its customer, with one Date used for both. Both write paths break that promise in the same situation: the bank record is written first, and only then is the customer touched. If the second step fails, the first one has already been handed to the DAO.

updateBankInfo is the worse of the two. It stamps bankInfo, calls saveOrUpdate, then runs udpateCustomer in a try block whose catch only prints the stack trace. The caller gets a normal return. Anything that relies on the customer's update time to notice changes would probably miss this one, and nobody upstream has a reason to retry. delete does let the exception out, but by then isDelete is 1 and update has been called, so the caller sees an error for a deletion that may well have stuck.

Simply rethrowing from the catch in updateBankInfo would cure the silence but not the half-finished state. Whether a thrown exception undoes the earlier write depends on transaction settings, which still have to be checked; a checked exception such as delete can throw does not trigger a rollback by default in common setups. I prefer an order that is right even without a surrounding transaction: update the customer first, and touch the bank record only once that has succeeded.

That order has its own failure case. If the customer update succeeds and the bank write then fails, the customer carries a newer time with no matching bank change. That is the milder fault: the bank failure already propagates from saveOrUpdate and update today, and a needlessly fresh customer time costs at most an extra look, whereas a stale one hides a real change. Where a transaction does cover both calls, neither leftover should survive.

The helper stands in the way, because it takes a bank id and reads the record again to find the owner. For a new record the id is probably only assigned by saveOrUpdate, so calling the helper earlier with a null id would skip the customer altogether. The owner is already at hand, though: delete holds the reloaded record, and updateBankInfo holds the very object it is about to save. So udpateCustomer can take the record itself and read getCustomerId from it. I pass the whole object because both callers have it, and the helper keeps its check for a missing customer id.

The owner chosen should come out the same as today. After saveOrUpdate, the second read returns what was just stored, so its customer id is the one bankInfo carried, assuming the column is mapped as an ordinary writable one. A record moved from customer 7 to customer 9 therefore stamps customer 9 both before and after, and customer 7 stays untouched as it does now. Stamping the former owner is a separate question, and I leave it alone.

Take a bankInfo with id 12 and customer id 7, where updateCustomerUpdateTime throws a checked exception. Under the present lines bankInfo gets the new time, saveOrUpdate runs, the trace is printed and the method returns. Under the new lines the exception arrives before setUpdateTime, saveOrUpdate is never called, and the caller receives an IllegalStateException whose cause is the original. For delete on the same record, the present lines set isDelete to 1, call update and then throw; the new ones throw the same exception with isDelete untouched.

The setters have to move along with the DAO call. The record that delete reloads may be attached to a persistence session, in which case changing its fields and then failing could still be written out at a later flush. Holding back setIsDelete and setUpdateTime until the customer is done avoids that, and it also means a failed updateBankInfo hands the caller's object back with its old update time.

updateBankInfo declares no checked exception, and its interface probably declares none either, so adding a throws clause would likely break compilation and would burden callers regardless. Unchecked exceptions go through as they are, and a checked one is wrapped in IllegalStateException with its cause kept. A null argument still ends in a NullPointerException, now raised inside the helper and passed on by the first catch. The class comment, which says that updateBankInfo prints the failure and carries on, has to be rewritten, and so does the helper's comment about reading the bank again.

Tests should use a customer service that throws, and check for both methods that the exception arrives, that neither update nor saveOrUpdate is called, and that the record's fields are unchanged. For updateBankInfo I would cover a checked exception, looking at the cause, and an unchecked one, expecting the same instance. On the success side, a new record with no id but with a customer id must still stamp that customer, the bank and the customer must receive equal dates, and a record without a customer id must be saved without any call to the customer service.

@@ -1,8 +1,10 @@
 /*
  * Manages customer bank accounts. Deletion is soft, and any change to a bank record also moves its
  * owning customer's update time through ICustomerService. Both write paths use a single Date for
- * the bank record and the customer, so the two timestamps match. delete lets a failure in the
- * customer update propagate, while updateBankInfo prints that failure and carries on.
+ * the bank record and the customer, so the two timestamps match. The customer is updated first: a
+ * failure there reaches the caller, and the bank record is left as it was. delete passes the
+ * exception on as it is; updateBankInfo declares none, so it wraps a checked one in an
+ * IllegalStateException.
  */
 package com.braverel.service.impl;
 
@@ -38,46 +40,55 @@
         return customerBankInfoDao.findById(id);
     }
 
+    /**
+     * Marks the bank record as deleted. If the customer update fails, the exception is passed on
+     * and the record is not marked.
+     */
     @Override
     public void delete(TCustomerBankInfo bank) throws Exception {
         // The record is reloaded by id; an unknown id leaves nothing changed.
         TCustomerBankInfo BankInfo = findById(bank.getId());
         if (BankInfo != null) {
             Date updateDate = new Date();
+            // The customer goes first, before any field of the loaded record is touched.
+            udpateCustomer(BankInfo, updateDate);
             // Deletion only sets isDelete to 1 and stamps the update time; the row stays in place.
             BankInfo.setIsDelete((byte) 1);
             BankInfo.setUpdateTime(updateDate);
             this.customerBankInfoDao.update(BankInfo);
-            udpateCustomer(BankInfo.getId(), updateDate);
         }
     }
 
+    /**
+     * Saves a new or changed bank record. If the customer update fails, the record is neither
+     * stamped nor saved and the caller gets an unchecked exception.
+     */
     @Override
     public void updateBankInfo(TCustomerBankInfo bankInfo) {
         Date updateDate = new Date();
+        try {
+            udpateCustomer(bankInfo, updateDate);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Customer update time could not be changed, bank record not saved", e);
+        }
+
         bankInfo.setUpdateTime(updateDate);
         customerBankInfoDao.saveOrUpdate(bankInfo);
-        try {
-            udpateCustomer(bankInfo.getId(), updateDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
-     * The bank is read again by id to find its owner; a null id, a missing record or a missing
-     * customer id skips the customer update.
+     * The owner is taken from the given record, so this also works for a bank that has not been
+     * saved yet and has no id; a missing customer id skips the customer update.
      */
-    private void udpateCustomer(Integer bankId, Date updateDate) throws Exception {
-        if (bankId == null) {
+    private void udpateCustomer(TCustomerBankInfo bank, Date updateDate) throws Exception {
+        if (bank.getCustomerId() == null) {
             return;
         }
 
-        TCustomerBankInfo bank = findById(bankId);
-        if (bank != null && bank.getCustomerId() != null) {
-            this.customerService.updateCustomerUpdateTime(bank.getCustomerId(), updateDate);
-        }
+        this.customerService.updateCustomerUpdateTime(bank.getCustomerId(), updateDate);
     }
 
     @Override
